MonthDate mixes two jobs: it keeps the state of the month picker sheet, and inside a nested lambda of the ListTile call it also works out how the month reads as text. The label expression wraps a single call in a needless let, and the comment above the call says that the third content lambda carries the text, although it is the second. Please separate the label from the sheet handling, simplify the expression and correct the comment. Callers must see no difference: same signature, same text, same two-line limit and same style fallback.

MonthDate currently does two unrelated things. It owns showSelectMonth, the saved flag that the row's onClick sets to true, and it also knows how a month becomes text. The second job is spread out: fmt is remembered at the top of the function, while its only use sits inside a content lambda of ListTile, together with the capitalization rule, the line limit, the overflow mode and the style fallback. Anyone reading the sheet logic has to read past all of that, and anyone changing the label has to look in two places.

The label expression is also more complicated than it needs to be. It calls fmt.format(month), passes the result to let, and inside let calls replaceFirstChar on it. The let neither handles null nor introduces a useful name, so it only adds a second nested lambda. Calling replaceFirstChar directly on the formatted string means the same thing.

The comment above ListTile is wrong as well. It says that only the third content lambda carries text. The arguments are modifier, an empty lambda, the lambda with Text, and two more empty lambdas. The text is therefore the third positional argument but the second content lambda. Since these arguments are positional and three of them are empty, the comment is the main guide to the call, so I want it to be right. I could use named arguments instead, but that depends on the parameter names of ListTile, which I would have to check first. Correcting the count is enough here.

I will move the label into a private composable, MonthLabel, which takes the month and the optional style. It remembers the formatter, builds the string and draws the Text. MonthDate is then left with the flag, the row and the sheet. A plain helper function that only returns the string would be smaller, but it would leave the formatter and the Text settings in MonthDate, and the two jobs would still be mixed. Making the helper private means that the package gains no new public name.

The style fallback needs the most care. Today labelStyle ?: LocalTextStyle.current is evaluated inside the content lambda, so a null labelStyle picks up whatever text style is in force at that point. ListTile probably provides its own style for that content. If I resolved the fallback at the top of MonthDate, or made it the default value of labelStyle, it could read a different style and change how the row looks. MonthLabel therefore accepts a nullable style and resolves it in its own body, which is called from the same content lambda.

The remembered formatter moves with the label. It is still created once and reused across recompositions, but its lifetime now follows the content lambda and not MonthDate as a whole. If ListTile ever dropped that content and composed it again, getMonthFormatter would be called again. That should cost little, and it should not alter the text, because the formatter is obtained in the same way and receives the same month.

The text itself does not change. Suppose the formatter returns "march 2024" for YearMonth.of(2024, 3). The present expression passes that string through let, and replaceFirstChar turns the first character into "M", which gives "March 2024". The new expression calls replaceFirstChar directly and also gives "March 2024". If the formatter returned "03.2024", the first character would be a digit, which titlecase leaves alone, so both forms give "03.2024". An empty string stays empty in both.

A Compose UI test could pin this down by composing MonthDate with a fixed month and checking that the row shows the formatted text with a capital first letter. A second case should pass a new month and check that the label follows it, because the formatter is remembered but the string must be built from the current month each time. A check of the null labelStyle case, with a distinctive LocalTextStyle around the row, is also worth having, although its expected value depends on the style that ListTile sets for its content. Finally, the file header should say which composable holds the sheet state and which one draws the label.

@@ -3,6 +3,9 @@
  * Tapping sets a saved flag that shows the sheet, and dismissing clears it. A chosen month goes
  * straight to the caller's callback, so the label changes only when the caller passes a new month
  * back.
+ *
+ * MonthDate holds the sheet state and places the parts of the row. MonthLabel alone turns the month
+ * into text and draws it.
  */
 package com.quaroro.aero.ru.ui.pages.trips.components
 
@@ -31,20 +34,12 @@
 ) {
     // rememberSaveable keeps an open sheet open across configuration changes such as rotation.
     var showSelectMonth by rememberSaveable { mutableStateOf(false) }
-    val fmt = remember { getMonthFormatter() }
-    // Of the content lambdas, only the third carries text; the others are passed empty.
+    // Of the four content lambdas, only the second carries text; the others are passed empty.
     ListTile(
         modifier,
         {},
         {
-            // Only the first character of the formatted month is capitalized, so a lowercase month
-            // name gains a leading capital.
-            Text(
-                text = fmt.format(month).let { it.replaceFirstChar { c -> c.titlecase() } },
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                style = labelStyle ?: LocalTextStyle.current,
-            )
+            MonthLabel(month = month, style = labelStyle)
         },
         {},
         {},
@@ -58,6 +53,24 @@
     }
 }
 
+// Draws the month as text, on at most two lines. It depends only on its arguments and the text style
+// around it, not on the state of the sheet.
+@Composable
+private fun MonthLabel(month: YearMonth, style: TextStyle?) {
+    val fmt = remember { getMonthFormatter() }
+    // Only the first character of the formatted month is capitalized, so a lowercase month name
+    // gains a leading capital.
+    val label = fmt.format(month).replaceFirstChar { c -> c.titlecase() }
+    Text(
+        text = label,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        // The fallback is read here, inside the row's content, so that a style set by the row
+        // applies to the label.
+        style = style ?: LocalTextStyle.current,
+    )
+}
+
 @PreviewLightDark
 @Composable
 private fun MonthDatePreview() {
